Paging in the newest list breaks when requests overlap or fail. If the user pulls to refresh while a further page is still loading, the late answer is counted as part of the new list, so wrong rows appear and a page is skipped. A refresh also empties the list before anything has arrived, and one failed load stops scrolling from loading more until a refresh succeeds. We want list loads never to overlap, a refresh to replace the rows only when its first page arrives, and scrolling to work again after a failure.

The paging state today is two fields, pageIndex and canLoadmore, and three places write to them. The scroll callback clears canLoadmore and requests pageIndex. The refresh handler sets pageIndex back to 1, clears the adapter's list and requests again without looking at canLoadmore at all. The success callback does ++pageIndex and sets canLoadmore to true whenever the page has items. Nothing records which request an answer belongs to, and getModleListSuccess receives only the bean, so the callback has to assume that the answer matches whatever pageIndex currently says.

That assumption fails when a refresh starts during a scroll load. Take a user with three pages loaded, so pageIndex is 4, who scrolls to the bottom and then pulls down before page 4 answers. The handler sets pageIndex to 1, clears the rows and sends a request for page 1. Page 4 then answers: ++pageIndex gives 2, canLoadmore becomes true, and the page 4 rows are handed to the adapter. When page 1 answers, pageIndex becomes 3. Since setList probably appends, the list holds page 4 and then page 1, and the next scroll asks for page 3, so page 2 is never requested. If the answers arrive the other way round, the row order differs but pageIndex still ends at 3.

The same weakness exists without a refresh. canLoadmore starts as true and getModleList itself does not clear it; only the scroll callback does. If a bottom event arrives while the very first page is loading, page 1 is requested a second time and counted twice. I expect that to be rare, because it depends on the list view reporting a bottom while it has almost nothing in it, but the state permits it.

The failure path is a separate problem with the same root. The scroll callback clears canLoadmore before the request, and getModelListError only completes the refresh and hides the footer. With pageIndex at 4 and one dropped connection, canLoadmore stays false and every later scroll to the bottom does nothing. The user has to pull to refresh and start from page 1 to get any further. The comment on the error callback describes exactly this, so it is known behaviour, but it is poor behaviour for a long list on a phone.

The refresh handler makes a failure worse. It clears the adapter's list before the request is even sent, so a refresh that fails leaves the user with no rows where there were good ones a moment before. It also changes the adapter's data without notifying at that point, which a ListView does not tolerate well if it lays out before a notification comes.

I think the underlying trouble is that canLoadmore carries two meanings: that a request is running, and that the end of the list has been reached. I want to separate them. canLoadmore will only say whether another page may exist, and a new field, loadingPage, will hold the page number of the request that waits for an answer, with NO_PAGE meaning that none is running. The page number is more useful than a plain boolean, because it also tells the callbacks what they are answering.

The obvious alternative is to tag each request and let the callback compare tags. That would need the presenter to pass the page or a token back, which means changing the callback signatures. NewestModelPresenter is typed on this activity, so getModleListSuccess and getModelListError should keep their names and parameters. Cancelling the old request would also need something from the presenter that I do not know it offers. Allowing only one list request at a time gives the same certainty from inside the activity: if only one can be running, its answer is unambiguous.

With that rule, the refresh has three cases. If nothing is loading, it requests page 1 at once. If page 1 is already loading, there is nothing more to ask for, and that answer can end the refresh. If a later page is loading, the refresh is remembered in refreshPending. When that load ends, by success or by failure, its answer is dropped and page 1 is requested. I do not call refreshComplete in between, so the pull-down header should stay visible until page 1 has really been answered. The cost is that a refresh may wait for a slow request to finish, which I accept in return for a list that is always consistent.

Both callbacks need the same closing step, so I put it in finishLoading. It resets loadingPage, hides the footer, and either starts the held-back refresh or completes the refresh animation. It returns the page that was answered, or NO_PAGE when the answer must be ignored. That also means a second callback for a request that is already closed is dropped and not counted as another page.

On success, the page number from finishLoading drives everything. For page 1 the old rows are cleared and the adapter is notified just before the new rows go in. I guard this with getCount so that the very first load does not touch a list the adapter may not have created yet. pageIndex becomes the answered page plus one, not an increment of whatever it happened to be. In the example above, the refresh leaves pageIndex at 4 and sets refreshPending, the page 4 answer is dropped, page 1 arrives, and pageIndex becomes 2. The next scroll asks for page 2, as it should.

An empty page now sets canLoadmore to false explicitly, since the scroll callback no longer does that beforehand. This also covers an empty first page, which today can leave the flag true and allow the same empty page to be requested once more on the next bottom event. The digit calculation for the header count uses mCount as before; it is simply not reached for a dropped answer, and the refreshed page supplies the count shortly after.

On failure nothing about the position changes. In the dropped connection example, pageIndex stays 4, canLoadmore stays true and loadingPage returns to NO_PAGE, so the next bottom event requests page 4 again. If a refresh fails after the end had been reached, the old rows are still there and canLoadmore is still false, so I show the end-of-list state again once the footer has been hidden. Without that, the list would lose its end marker although nothing had changed.

Two assumptions need checking. Every list request must end in one of the two callbacks, because a request that never answers would now hold back a refresh as well as scrolling. And hiding the footer after a failure must not make LoadMoreListView report the bottom again by itself, or an offline device would repeat the request without the user doing anything. I expect the bottom event to follow a user's scroll, but it is worth confirming on a device in flight mode.

A test with a fake presenter should pin down the order of requests. After three loaded pages, a scroll followed by a pull must produce a request for 4, then nothing until that one is answered, then a request for 1, and the next scroll must ask for 2. A failed page 4 followed by another bottom event must ask for 4 again. A failed refresh must leave the rows in place, and a pull during the first load must not send a second list request.

@@ -2,9 +2,10 @@
  * Shows a paged list of the newest items, with an ad banner and a three-digit item count in a list
  * header. onCreate attaches the presenter, reads the section, category and tag ids from the intent
  * extras, builds the views, then requests page 1 and the ad data. The presenter answers through
- * getModleListSuccess, getModelListError and getAdDataSuccess. pageIndex and canLoadmore are
- * shared by the scroll-to-bottom callback, the pull-to-refresh handler and the success callback,
- * so one scroll-triggered request runs at a time and a pull-to-refresh restarts from page 1.
+ * getModleListSuccess, getModelListError and getAdDataSuccess. At most one list request runs at a
+ * time; loadingPage holds its page, because the callbacks do not say which page they answer. A
+ * pull-to-refresh during the load of a later page waits for that load to end, and the old rows are
+ * replaced only when page 1 has arrived.
  */
 package com.torvolio.app02.module.newest;
 
@@ -58,11 +59,14 @@
     private PtrClassicFrameLayout refreshLayout;
     private NewestModelPresenter mPresenter;
 
-    /**
-     * Next page to request: raised only after a non-empty page arrives, and reset to 1 by
-     * pull-to-refresh.
-     */
-    private int pageIndex = 1;//初始首页
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0; // loadingPage while no list request is running
+
+    /**
+     * Next page to request by scrolling: always the page after the last non-empty one that
+     * arrived. A failed request leaves it as it was.
+     */
+    private int pageIndex = FIRST_PAGE;//初始首页
 
     /**
      * Digits of the item count shown in the header; any count outside 0..999 is shown as 9, 9, 9.
@@ -74,10 +78,19 @@
     private int iCategoryId;
     private int tagId;
     /**
-     * Gate for scroll-triggered loads: cleared when a request starts and set again only by a
-     * successful page that has items.
+     * Whether another page may exist: cleared by an empty page and set again by a page that has
+     * items. A failed request does not change it.
      */
     private boolean canLoadmore = true;
+    /**
+     * Page of the list request that waits for its answer, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Set by a pull-to-refresh that comes while a later page is loading; the answer to that load
+     * is dropped and page 1 is requested.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,10 +152,9 @@
         listView.setMyPullUpListViewCallBack(new LoadMoreListView.MyPullUpListViewCallBack() {
             @Override
             public void scrollBottomState() {
-                if (canLoadmore) {
-                    // Cleared before the request so repeated bottom-reached events do not request
-                    // the same page again.
-                    canLoadmore = false;
+                // Ignored while a request runs, so repeated bottom-reached events do not request
+                // the same page again.
+                if (canLoadmore && loadingPage == NO_PAGE) {
                     getModleList(pageIndex);
                 }
             }
@@ -174,11 +186,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Restarts paging and empties the adapter's list so the reload does not keep the
-                // old rows; the banner ads are fetched again too.
-                pageIndex = 1;
-                adapter.getList().clear();
-                getModleList(pageIndex);
+                // The old rows stay until page 1 arrives, so a failed refresh does not lose them;
+                // the banner ads are fetched again too.
+                refreshModleList();
                 mPresenter.getAdData();
             }
         });
@@ -264,22 +274,60 @@
     }
 
     private void getModleList(int pageIndex) {
+        // Set before the call, so the answer always finds the page it belongs to.
+        loadingPage = pageIndex;
         mPresenter.getModleList(tagId, iSectionId, iCategoryId, pageIndex);
     }
 
     /**
-     * Ends the refresh and hides the loading footer. An empty page shows the end-of-list state and
-     * leaves canLoadmore false, so further scrolling requests nothing more. The count is then
-     * split into decimal digits for the header.
+     * Requests page 1, or holds the refresh back while a later page is loading. If page 1 is
+     * already loading, its answer ends the refresh.
+     */
+    private void refreshModleList() {
+        if (loadingPage == NO_PAGE) {
+            getModleList(FIRST_PAGE);
+        } else if (loadingPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Closes the running list request and returns its page, or NO_PAGE if the answer must be
+     * dropped. A refresh that was held back starts here, and its header stays shown.
+     */
+    private int finishLoading() {
+        int page = loadingPage;
+        loadingPage = NO_PAGE;
+        listView.hideFooterView();
+        if (refreshPending) {
+            refreshPending = false;
+            getModleList(FIRST_PAGE);
+            return NO_PAGE;
+        }
+        refreshLayout.refreshComplete();
+        return page;
+    }
+
+    /**
+     * Page 1 replaces the rows on screen. An empty page shows the end-of-list state and clears
+     * canLoadmore, so further scrolling requests nothing more. The count is then split into
+     * decimal digits for the header.
      */
     public void getModleListSuccess(NewestModelBean bean) {
-        refreshLayout.refreshComplete();
-        listView.hideFooterView();
+        int page = finishLoading();
+        if (page == NO_PAGE) {
+            return;
+        }
+        if (page == FIRST_PAGE && adapter.getCount() > 0) {
+            adapter.getList().clear();
+            adapter.notifyDataSetChanged();
+        }
         int mCount = bean.getCount();
         if (bean.getSpecialList().size() > 0) {
-            ++pageIndex;
+            pageIndex = page + 1;
             canLoadmore = true;
         } else {
+            canLoadmore = false;
             listView.showComplete();
         }
         adapter.setList(bean.getSpecialList());
@@ -307,12 +355,14 @@
     }
 
     /**
-     * canLoadmore stays false here, so scroll-to-bottom does not request again; only a refresh
-     * that returns items sets it back.
+     * Keeps the rows, pageIndex and canLoadmore, so the next scroll to the bottom requests the
+     * same page again.
      */
     public void getModelListError() {
-        refreshLayout.refreshComplete();
-        listView.hideFooterView();
+        if (finishLoading() != NO_PAGE && !canLoadmore) {
+            // A refresh failed after the last page was reached; the old rows are still complete.
+            listView.showComplete();
+        }
     }
 
     @Override
